The transfer-out test checks only that position 0 rejects 250. A screen that refuses every position-0 transfer, or draws on the wrong product's balance, would still pass. The test should prove that exactly the unfrozen amount goes through and that each position moves only its own balance.

The test sets the member up with 2000 in `guardBao`, 300 in `superGuardBao` and 100 of that frozen. The position-1 transfer is checked for `guardBao` and `leaveAmount`, but not for `superGuardBao`. A screen that sent position 1's transfer against the 票据理财 balance could leave `guardBao` looking right only by coincidence, and nothing would notice the damage to the other product. For position 0, the all button's 200 is checked and 250 is shown to be rejected with 您的余额不足. That is all. A screen that rejects every position-0 amount, or compares against some limit below 200, passes equally well. The claim in the test's own comment, "300 less the 100 frozen leaves 200 that position 0 can take out", is never shown to allow anything.

I could loosen the 250 case into a range of probes. The cleaner fix is to do at position 0 what position 1 already does. After the rejection, assert that nothing moved. Then transfer exactly 200, wait for 转出成功, and read the server balances back. This uses only the helpers the test already relies on: `click`, `waitFor`, `dialogText` and the member's fields.

The numbers follow from the test's own steps. `leaveAmount` starts at 0 and is 1500 after the position-1 transfer. The pull-to-refresh only changes the display, and `guardBao` was set to 800 by hand. With the new step, 200 entered gives `superGuardBao` 300 − 200 = 100, `superGuardBaoFrozen` still 100, `leaveAmount` 1500 + 200 = 1700, and `guardBao` still 800. Today a screen that answered 200 with 您的余额不足 would go unnoticed. With the new step, `waitFor` never sees 转出成功 and the test fails. Before the click, the latest dialog is the 您的余额不足 one, so the wait cannot be satisfied by a stale 转出成功 from the first screen.

For position 1, I add the matching assertions right after the existing `leaveAmount` check: `superGuardBao` is still 300 and the frozen part is still 100. I leave out the position-0 hint text after the transfer. The test never pins down how that hint reflects the frozen part, so checking it would be guessing. The server-side balances are what the comments actually promise.

@@ -183,6 +183,9 @@
 		waitFor(() -> "转出成功".equals(dialogText()));
 		assertEquals(600, m.guardBao, 0);
 		assertEquals(1500, m.leaveAmount, 0);
+		// Position 1 draws only on 协议存款: the 票据理财 balance and its frozen part stay as set.
+		assertEquals(300, m.superGuardBao, 0);
+		assertEquals(100, m.superGuardBaoFrozen, 0);
 		waitFor(() -> "可提取金额600.00元".equals(et.getHint().toString()));
 		// A new server value is shown only after a 400-pixel pull on the refresh layout.
 		m.guardBao = 800;
@@ -201,6 +204,19 @@
 		et2.setText("250");
 		click(b, R.id.btn_transfer_out);
 		assertEquals("您的余额不足", dialogText());
+		// The rejected attempt moved nothing.
+		assertEquals(300, m.superGuardBao, 0);
+		assertEquals(1500, m.leaveAmount, 0);
+		// Exactly the unfrozen 200 is allowed and leaves only the frozen 100 behind.
+		et2.setText("200");
+		assertEquals("200元", et2.getText().toString());
+		click(b, R.id.btn_transfer_out);
+		waitFor(() -> "转出成功".equals(dialogText()));
+		assertEquals(100, m.superGuardBao, 0);
+		assertEquals(100, m.superGuardBaoFrozen, 0);
+		assertEquals(1700, m.leaveAmount, 0);
+		// The position 0 transfer leaves 协议存款 untouched.
+		assertEquals(800, m.guardBao, 0);
 	}
 
 	@Test
